When a key is held on one of the three handled keys, the handler fires the long-press action on the very first auto-repeat. On many devices that first repeat comes quickly, so a press that lingers a little too long turns into a long press when the user meant a click. Callers should be able to say how many repeats a held key must reach before the long-press action fires. Until it fires, releasing the key should still count as a click. Existing callers must behave exactly as they do today.

In the callback mode (caseId 0), a type 2 event with a repeat count of 0 sets pressed to true and clears longPressed. Any later type 2 event on the same key reaches the else-if branch. If pressed is true and longPressed is false, and onLongPress is not null, the branch sets longPressed and calls onLongPress. Because getRepeatCount() never goes below zero, "not the first press" means the repeat count is at least 1. So the long press is tied to the first repeat the platform delivers, and a caller has no way to ask for a longer hold.

That is the gap. The threshold for "this is a long press" is decided by the platform's key-repeat delay, not by the screen using the handler. A control with a destructive or disruptive long action wants a deliberate hold. A control where the long press is cheap is happy with the current behaviour. Today the choice is all or nothing: pass a non-null onLongPress and accept the first-repeat trigger, or pass null and get no long press at all.

I want a per-handler threshold expressed in repeat counts. The handler only ever sees key events and their repeat counts, with no clock or timer of its own. Counting repeats fits the data it already reads. Switching to wall-clock timing would mean comparing event times or scheduling work, which is a much larger change in behaviour than this file needs. It would also make the handler depend on something it does not currently touch.

The threshold lives in a new final int field, set by constructors, like every other piece of configuration in this class. The existing four-argument callback constructor delegates to a new five-argument one with a threshold of 1. That keeps the single caller that builds a handler with four arguments compiling and behaving the same. Java resolves the overloads without ambiguity. The ItemKey constructor also takes four arguments, but with different types, and the new constructor has five. The new constructor rejects thresholds below 1 with an IllegalArgumentException. A threshold of 0 would make the first press itself qualify, which contradicts how the branch is structured, and a negative threshold is meaningless.

The ItemKey constructor has to assign the new final field too, or the class will not compile. I set it to 0 there and document that case 1 ignores it. That makes clear the value has no effect in that mode, rather than leaving a misleading 1 behind.

Inside a(), I read the threshold into a local next to the other locals that case 0 already pulls from fields. I also read the repeat count once. The first-press test and the threshold test then use the same value, instead of calling getRepeatCount() twice. The else-if condition gains one more conjunct: the repeat count must be at least the threshold. I use >= rather than ==. If a repeat event is ever skipped or coalesced, an exact comparison could step past the threshold and never fire. With >=, the first repeat at or beyond the threshold fires, and longPressed then blocks further firings, as it does now.

With the default threshold of 1, the new condition is redundant: in the else branch the repeat count is already at least 1. So the default path produces exactly the same state changes and return value as today. That is the main property a test should pin down. A handler built with the four-argument constructor should still fire onLongPress on repeat count 1, and should still not click on release afterwards.

Take a threshold of 3 and the event sequence: type 2 with repeat 0, type 2 with repeat 1, type 2 with repeat 2, then type 1. Today's lines give pressed true on repeat 0. On repeat 1 they set longPressed to true and call onLongPress, and repeat 2 does nothing further. On release, longPressed is true, so no click fires and pressed is cleared. Under the new lines, repeat 0 is unchanged. Repeats 1 and 2 fall short of 3, so neither flag changes and onLongPress is not called. On release, pressed is true and longPressed is false, so the click callback fires. Every one of these events still returns true, because handled is set before the eventType checks and only the "other type" branch clears it.

The same threshold of 3 with repeats 0 through 4 gives this under the new lines: nothing on repeats 1 and 2, onLongPress once on repeat 3, nothing on repeat 4 because longPressed is now true, and no click on release. If onLongPress is null, the threshold makes no observable difference. Repeats are consumed, longPressed stays false, and the release clicks, as the existing comment says. I keep that comment and extend the one above the type 2 block so it describes the threshold instead of "a later repeat".

The click path on type 1 is untouched. Its comment says the click fires only if this handler saw the first press and no long press fired, and that stays true. Releasing before the threshold is exactly "no long press fired". The header comment mentions a long press "once the key auto-repeats", so I update the header to say a configurable number of repeats, defaulting to one.

Tests should cover four things. First, the default constructor fires on repeat 1. Second, a threshold of 3 ignores repeats 1 and 2, fires once at 3, and a release before 3 still clicks. Third, a repeat count that jumps past the threshold, for example 0 then 5, still fires. Fourth, a threshold of 0 or below throws. The ItemKey mode needs no new test beyond confirming it still compiles and matches as before, since its branch never reads the new field.

@@ -1,6 +1,7 @@
 /*
  * Key listener with two behaviours, chosen by constructor. The callback constructor (caseId 0)
- * turns three keys into a click on release, or a long press once the key auto-repeats. The ItemKey
+ * turns three keys into a click on release, or a long press once the key has auto-repeated a
+ * configurable number of times (once by default). The ItemKey
  * constructor (caseId 1) reacts to a single key, recording the item's key when it matches the
  * current state and raising a flag. In both cases a returns whether the event was consumed.
  */
@@ -21,13 +22,30 @@
      * In case 0 this holds the long-pressed flag; in case 1 it receives the matching item key.
      */
     public final g0.w0_2 repeatState;
+    /**
+     * In case 0 this is the repeat count a held key must reach before onLongPress fires; it is
+     * always at least 1. Case 1 ignores it and stores 0.
+     */
+    public final int longPressRepeatThreshold;
 
     public KeyEventHandler(g8.a_2 onLongPress, g8.a_2 onClick, g0.w0_2 pressedState, g0.w0_2 longPressedState) {
+        this(onLongPress, onClick, pressedState, longPressedState, 1);
+    }
+
+    /**
+     * Like the callback constructor above, but onLongPress fires only once the held key's repeat
+     * count reaches longPressRepeatThreshold. A threshold of 1 gives the default behaviour.
+     */
+    public KeyEventHandler(g8.a_2 onLongPress, g8.a_2 onClick, g0.w0_2 pressedState, g0.w0_2 longPressedState, int longPressRepeatThreshold) {
+        if (longPressRepeatThreshold < 1) {
+            throw new IllegalArgumentException("longPressRepeatThreshold must be at least 1, was " + longPressRepeatThreshold);
+        }
         this.caseId = 0;
         this.callback = onLongPress;
         this.selection = onClick;
         this.inputState = pressedState;
         this.repeatState = longPressedState;
+        this.longPressRepeatThreshold = longPressRepeatThreshold;
     }
 
     @Override
@@ -35,11 +53,12 @@
         KeyEvent nativeKeyEvent;
         switch (caseId) {
             case 0:
-                // click on key-up, long press once the key repeats
+                // click on key-up, long press once the key repeats often enough
                 nativeKeyEvent = ((i1.b_2) obj).a;
                 g8.a_2 onLongPress = (g8.a_2) this.callback;
                 g0.w0_2 pressed = this.inputState;
                 g0.w0_2 longPressed = this.repeatState;
+                int repeatThreshold = this.longPressRepeatThreshold;
                 h8.i_2.e(nativeKeyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 boolean handled = false;
                 // Only the key codes i1.a_2.f, i1.a_2.i and i1.a_2.m are handled. Any other key
@@ -47,15 +66,18 @@
                 if (i1.a_2.a(h9.d_2.b(nativeKeyEvent.getKeyCode()), i1.a_2.f) || i1.a_2.a(h9.d_2.b(nativeKeyEvent.getKeyCode()), i1.a_2.i) || i1.a_2.a(h9.d_2.b(nativeKeyEvent.getKeyCode()), i1.a_2.m)) {
                     int eventType = i1.c_2.C(nativeKeyEvent);
                     handled = true;
-                    // For type 2, a repeat count of 0 arms pressed and clears longPressed. A later
-                    // repeat fires onLongPress once, because longPressed then stays true until the
-                    // next first press.
+                    // For type 2, a repeat count of 0 arms pressed and clears longPressed. The
+                    // first repeat whose count reaches repeatThreshold fires onLongPress once,
+                    // because longPressed then stays true until the next first press. Repeats
+                    // below the threshold are consumed without changing either state, so a
+                    // release before the threshold still clicks.
                     if (eventType == 2) {
-                        boolean firstPress = nativeKeyEvent.getRepeatCount() == 0;
+                        int repeatCount = nativeKeyEvent.getRepeatCount();
+                        boolean firstPress = repeatCount == 0;
                         if (firstPress) {
                             pressed.setValue(Boolean.TRUE);
                             longPressed.setValue(Boolean.FALSE);
-                        } else if (((Boolean) pressed.getValue()).booleanValue() && !((Boolean) longPressed.getValue()).booleanValue()) {
+                        } else if (repeatCount >= repeatThreshold && ((Boolean) pressed.getValue()).booleanValue() && !((Boolean) longPressed.getValue()).booleanValue()) {
                             // When onLongPress is null, repeats are still consumed, but
                             // longPressed stays false, so the release still clicks.
                             if (onLongPress != null) {
@@ -105,5 +127,6 @@
         this.inputState = currentState;
         this.repeatState = targetState;
         this.selection = doneState;
+        this.longPressRepeatThreshold = 0;
     }
 }
